Tapping a label row can report the wrong label to the screen. Each row's edit and remove actions hold on to whatever label was bound to the row at bind time. When the list is replaced through setLabels() and the user taps before the list has been redrawn, the tap reaches the listener with a label that is no longer in the list. The remove action is the risky case, because it could then act on a stale entry. Taps should always resolve to the label currently at that row, and be ignored while the row has no valid position.

Today bindItemHolder sets two anonymous click listeners on every bind: one on holder.content and one on holder.remove. Each captures the final local `label` taken from `labels.get(position)` at bind time. The comment next to them says as much: each one captures the label at this position. That works only as long as the row is rebound before anyone taps it.

setLabels() swaps the list reference and calls notifyDataSetChanged(). RecyclerView does not rebind synchronously. Until the next layout pass, the existing holders keep their old views and their old listeners. A tap in that window calls onEditLabel or onRemoveLabel with the label object from the previous list. Take labels as [A, B], then setLabels([C]), then a tap on the second row before layout. The current code calls onRemoveLabel(B), and B is no longer in the adapter at all. The screen would then try to remove a label that the adapter no longer shows, probably with a request built from stale data.

RecyclerView already has a way to ask where a holder currently stands. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, and the row's real position otherwise. So the fix is to stop capturing the label. The click should look the label up at the moment it happens. I can then attach the listeners once in createItemHolder instead of on every bind, since they no longer carry per-row state. They only need the holder, and the holder is final and fixed for the lifetime of the views. This also removes two object allocations from every bind.

Another approach would be to keep the bind-time listeners but also store the position and re-read `labels.get(position)` in onClick. That is worse. A stored bind position is just as stale as a stored label, and after the list shrinks it could throw an IndexOutOfBoundsException. Copying the list in setLabels would not help either. The problem is not outside mutation but the gap between notify and rebind, and the setLabels Javadoc deliberately promises by-reference storage.

For the lookup I add a small package-private helper, getLabelAt(int). It returns null when `labels` is null, when the position is negative (which covers NO_POSITION, i.e. -1), or when it is at or beyond `labels.size()`. Otherwise it returns the element. Both click handlers call it with holder.getAdapterPosition(). They forward to the listener only when the result is non-null and a listener is set, which keeps the existing null check on `listener`. The null check on `labels` mirrors what getItemCount() already does. I extend the field's Javadoc so it no longer names getItemCount() as the only place that treats null as empty.

bindItemHolder keeps everything else. It still reads the label for display, still builds the name as label(num) with "0" as the default, still sets info from `customers`, and still calls holder.setSwipeOpen(false) so a recycled row does not arrive swiped open. Only the two listener blocks and their comment move out. The comment about listeners being set again on every bind would become false, so it goes with them. A comment in createItemHolder explains the new arrangement.

For callers nothing changes in the normal case. The OnLabelActionListener interface is the same, and onEditLabel/onRemoveLabel still receive the label object from the current list. Take labels as [A, B] with the list settled, and a tap on the first row's content. getAdapterPosition() is 0, getLabelAt(0) returns A, and onEditLabel(A) is called exactly as before. The one visible difference is that taps during a pending full refresh are now ignored instead of delivering an outdated label. That is the intended behaviour.

A test should pin down two cases. First, with a settled list, clicking content and remove on row 1 delivers labels.get(1) to the matching callback. Second, after setLabels with a new list and before a layout pass, a click on an old holder delivers nothing. It would also be worth checking that getLabelAt returns null for -1, for labels.size(), and when labels is null. Finally, a holder created once and bound to different positions should report the label of its latest position.

@@ -57,7 +57,8 @@
     Context context;
     OnLabelActionListener listener;
     /**
-     * Stays null until setLabels() is called; getItemCount() treats null as an empty list.
+     * Stays null until setLabels() is called; getItemCount() and click lookups treat null as an
+     * empty list.
      */
     List<LabelListRes.Label> labels;
 
@@ -72,7 +73,31 @@
     }
 
     public LabelManagementItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new LabelManagementItemHolder(LayoutInflater.from(context).inflate(R.layout.item_label, parent, false));
+        final LabelManagementItemHolder holder = new LabelManagementItemHolder(LayoutInflater.from(context).inflate(R.layout.item_label, parent, false));
+
+        // Listeners are set once per holder and look up the label when clicked, so a holder that
+        // still shows an outdated row (e.g. right after setLabels()) never reports a stale label.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LabelListRes.Label label = getLabelAt(holder.getAdapterPosition());
+                if (label != null && listener != null) {
+                    listener.onEditLabel(label);
+                }
+            }
+        });
+
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LabelListRes.Label label = getLabelAt(holder.getAdapterPosition());
+                if (label != null && listener != null) {
+                    listener.onRemoveLabel(label);
+                }
+            }
+        });
+
+        return holder;
     }
 
     // ======================== 绑定控件 ========================
@@ -91,29 +116,9 @@
 
         holder.info.setText(label.customers);
 
-        // Listeners are set again on every bind because holders are reused; each one captures the
-        // label at this position.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEditLabel(label);
-                }
-            }
-        });
-
         // A recycled holder may still be swiped open from another row, so it is closed on every
         // bind.
         holder.setSwipeOpen(false);
-
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRemoveLabel(label);
-                }
-            }
-        });
 
     }
 
@@ -123,6 +128,17 @@
     public int getItemCount() {
         // Null labels give an empty list instead of a crash.
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the label currently at the given adapter position, or null when the position is
+     * pending (NO_POSITION) or outside the current list.
+     */
+    LabelListRes.Label getLabelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     /**
